The withdrawal request history screen crashes when the server's reply is not a proper list of rows. This includes an error object, an empty body, the literal null, or a list containing null entries. The loading dialog also never closes in these cases. The screen should tell the user the details could not be loaded, close the dialog and stay open. Valid rows should still be shown and numbered from 1.

In the `result` callback, once `resultData.getData()` is non-null, the reply goes straight into `gson.fromJson(..., WidthrawlRequestDetailModel[].class)`. The for loop then reads every element's getters. Nothing checks what Gson returns. For a reply that is an object rather than an array, such as an error payload, Gson throws a `JsonSyntaxException`. For an empty string or the text `null`, it returns null, and the enhanced for loop throws a `NullPointerException`. For an array holding a null element, `model.getMentionDate()` throws. In every one of these cases the exception escapes the callback before `dialog.dismiss()` runs. The app crashes, and the non-cancellable loading dialog is left behind. A server error should not do that.

My fix catches `JsonSyntaxException` around the parse and treats a failed parse the same as a null result. When the parse gives no array, the screen shows a short toast saying the details could not be loaded. I keep this separate from the existing "Your Interenet Connection Slow " toast, because a reply did arrive and the connection message would be misleading. Null elements inside a valid array are skipped, and `serial` only advances for rows that are actually added, so the numbering stays contiguous from 1.

I considered catching a broad `Exception` around the whole block instead. That would also hide real programming errors in the adapter or the model copy. Catching only the parse failure keeps the intent clear. I also left the dismissal in its current place after the inner if/else. Every path now reaches it, so the existing comment about dismissing on both branches stays true.

Some examples:
- The reply `{"message":"error"}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and crashes. With the fix, the new toast appears, no adapter is set, and the dialog is dismissed.
- The reply `""` currently reaches the loop with `models == null` and throws. With the fix, it takes the same toast path.
- The reply `[null,{...},{...}]` currently throws on the first element. With the fix, it gives two rows with serials 1 and 2.
- A normal three-row array still gives serials 1, 2 and 3, with the same constructor argument order.
- An empty array `[]` still produces an empty adapter rather than the toast, because Gson returns a zero-length array, not null.

The only other change is the import for `JsonSyntaxException` from the Gson package the file already uses. Tests for this should cover several points. An object reply should leave the activity alive with the dialog dismissed and no adapter. A `[null, row]` reply should produce one item numbered "1". An empty array should produce an adapter with zero items. The null-data branch should still show the connection toast.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.orangewallet.Utils.BackgroundResult;
 import com.solbetor.orangewallet.Utils.LoadingDialog;
 import com.solbetor.orangewallet.Utils.MyAsyncTask;
@@ -72,22 +73,38 @@
         public void result(resultData resultData) {
             if(resultData.getKey().equals("request")){
                 if (resultData.getData()!=null) {
-                    WidthrawlRequestDetailModel[] models = gson.fromJson(resultData.getData(), WidthrawlRequestDetailModel[].class);
-                    List<WidthrawlRequestDetailModel> modelList=new ArrayList<>();
-                    // Server rows are copied into new models in reply order, with a 1-based serial
-                    // in the first field; three rows get serials 1, 2 and 3.
-                    int serial =1;
-                    for(WidthrawlRequestDetailModel model:models){
-                        // Arguments are positional, so their order must match the model
-                        // constructor's.
-                        modelList.add(new WidthrawlRequestDetailModel(String.valueOf(serial),model.getMentionDate(),model.getApproveDate(),model.getTotalAmount(),model.getTDSCharge(),model.getAdminCharge(),model.getAmount(),model.getStatus(),model.getPaymentMode(),model.getTransactionId()));
-                        serial++;
+                    WidthrawlRequestDetailModel[] models;
+                    try {
+                        models = gson.fromJson(resultData.getData(), WidthrawlRequestDetailModel[].class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not an array of rows (e.g. an error object) is treated
+                        // like an empty body instead of crashing the screen.
+                        models = null;
                     }
-                    // A new adapter replaces any earlier one; an empty reply array gives an empty
-                    // list.
-                    WidthrawlRequestDetailAdapter adapter = new WidthrawlRequestDetailAdapter(modelList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    if (models != null) {
+                        List<WidthrawlRequestDetailModel> modelList=new ArrayList<>();
+                        // Server rows are copied into new models in reply order, with a 1-based serial
+                        // in the first field; three rows get serials 1, 2 and 3. Null rows are
+                        // skipped and do not use up a serial.
+                        int serial =1;
+                        for(WidthrawlRequestDetailModel model:models){
+                            if (model == null) {
+                                continue;
+                            }
+                            // Arguments are positional, so their order must match the model
+                            // constructor's.
+                            modelList.add(new WidthrawlRequestDetailModel(String.valueOf(serial),model.getMentionDate(),model.getApproveDate(),model.getTotalAmount(),model.getTDSCharge(),model.getAdminCharge(),model.getAmount(),model.getStatus(),model.getPaymentMode(),model.getTransactionId()));
+                            serial++;
+                        }
+                        // A new adapter replaces any earlier one; an empty reply array gives an empty
+                        // list.
+                        WidthrawlRequestDetailAdapter adapter = new WidthrawlRequestDetailAdapter(modelList);
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                    else{
+                        Toast.makeText(WidthrawlRequestDetailActivity.this,"Unable to load widthrawl request detail",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     Toast.makeText(WidthrawlRequestDetailActivity.this,"Your Interenet Connection Slow ",Toast.LENGTH_SHORT).show();
